On the two-column-key topic page, the cards stay hidden behind the loading state until the cover image request has finished. A slow cover therefore holds back content that has already arrived. An empty topic also shows its error late.

Please show the cards, or the error for an empty topic, as soon as the topic response is there, and let the cover follow on its own. Because the cover now arrives behind visible cards, it should fade in rather than jump. A cover left over from an earlier attempt must not replace a newer one after a retry. A failed cover should leave the cards alone.

The observer on `pageTwoData` does nothing visible when a response arrives. It takes `coverImg`, passes it to `ImageLoader.loadBitmap`, and calls `showBlocks` only from the two listener callbacks. The block list is already in memory at that point, but it is held inside the closure until the image request reports success or failure. The class comment describes the same order, so it is deliberate, but the price is paid by the user.

The cost comes from `showBlocks` being the step that leaves the loading state. As long as the cover is on its way, the page looks as if the topic itself were still loading. The page is a grid of cards and the cover is decoration behind them, so the decoration should not decide when the content appears.

Take a response with seven blocks and a cover that needs four seconds. Under the present lines, `loadBitmap` starts, nothing else happens for four seconds, and then `onBitmapLoaded` sets the bitmap and shows the seven cards. Under the new lines, `showBlocks` runs with the seven blocks as soon as the observer is called, and `loadBackground` runs directly after it. The cards are up at once, and the cover arrives four seconds later without touching the adapter.

An empty topic gains in the same way. If `blockList` is null or empty, the current code still waits for the image callback before `showBlocks` can reach `showErrorView`. With the new order the error appears straight away. I keep requesting the cover in that case too, because the present code does so, and a topic without blocks can still have a valid cover.

I considered a middle way, where the cards wait for the cover only up to a short limit. It would let a fast cover and the cards appear together, but it needs a timer, a choice of limit, and a rule for a callback that races with that timer. Showing the cards unconditionally is simpler, and no timing can hold them back. I therefore separate the two steps completely.

The separation creates one new situation. Today the error view for a response can only appear after its cover request has ended, so a retry never overlaps with that cover. Once the error is shown immediately, the user can press confirm while the first cover is still loading. That old cover could then finish after the cover of the second response and overwrite it.

To prevent this I number the cover requests with `backgroundRequest`. `loadBackground` takes the current number after raising it, and `onBitmapLoaded` uses the bitmap only if the number is still the same. Suppose the first attempt's cover runs as request 2 and a retry raises the counter to 3, after which the retry's response raises it to 4. When the bitmap for request 2 arrives late, 2 does not equal 4 and it is ignored. With the old callback body, which has no such comparison, the late bitmap would go straight to `setImageBitmap`.

I raise the number in `requestTopic` as well as in `loadBackground`. The second place alone would settle the order between two responses, but the old cover could still start fading in while the retry is loading. Calling `dropPendingBackground` at the start of `requestTopic` keeps today's property that a new attempt begins with no earlier cover outstanding. `requestTopic` also serves the first load, where the call has nothing to cancel and only raises the counter.

The fade belongs to this change because the cover used to appear together with the cards, whereas now it replaces the picture behind cards the user may already be reading. I fade `binding.image` out, set the bitmap at the end of that animation, and fade the view in again. A `TransitionDrawable` would be a true cross-fade, but it sizes its layers together, so a default picture and a cover with different proportions could be stretched. Animating the alpha of the view avoids that, at the cost of a short dip between the two pictures.

An animation can be interrupted, so `dropPendingBackground` must clean up after it. It cancels the running animation and sets alpha back to 1, because otherwise a retry in the middle of the fade would leave the background half transparent. An end action passed to `withEndAction` does not run when the animation is cancelled, so a bitmap waiting for the end of the fade-out is dropped too. Resetting to 1 assumes that the layout does not give the image its own alpha; that is probably so, but it is worth checking.

`onLoadFailed` becomes empty apart from a comment. Its only job was to show the cards despite a missing cover, and they are already there. An empty `coverImg` still goes to the loader as an empty string, as it does now. `R.drawable.background` is still passed in the same position, probably as the default picture, and what the loader draws itself for a pending or failed request is left to the loader.

The order inside the observer matters a little. I call `showBlocks` before `loadBackground`, so that even a loader that calls back immediately, for example from memory, cannot run ahead of the cards. The class comment needs rewriting because it says that the grid stays empty until the image request ends. The comment on `showBlocks` should mention that the cover may still be loading. The activity is opened through the `topicTwo` route, and neither its name nor its `topicId` parameter changes.

A test should use a fake loader that holds its listener. With a response of seven blocks, the adapter should hold seven items before any image callback fires, and a later `onLoadFailed` should leave them as they are. With an empty list, the error should show while the cover is pending. A last case should retry, deliver the second cover first and the first cover afterwards, and check that the image keeps the second one once the fades have finished. It should also interrupt a fade with a retry and check that alpha is back at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic as a five-column grid of TopicContent cards over a background image. initView
  * requests the data, registers a single holder type, sets up the grid and a listener for keys the
- * grid does not handle itself, then observes pageTwoData. For each response the cover image is
- * loaded first, and the cards are shown only when that load succeeds or fails, so the grid stays
- * empty until the image request ends. Keys that would leave the grid at an edge go to
- * GridFocusHelper, and a confirm key on the error view retries the load.
+ * grid does not handle itself, then observes pageTwoData. For each response the cards are shown at
+ * once, and the cover image is loaded separately and fades in behind them when it is ready. A cover
+ * that fails to load leaves the cards as they are, and a cover that belongs to an older request is
+ * ignored. Keys that would leave the grid at an edge go to GridFocusHelper, and a confirm key on
+ * the error view retries the load.
  */
 package com.ixvavel.movie.mi.model.topic
 
@@ -37,6 +38,9 @@
     private val topicId: Int by lazy { intent.getIntExtra("topicId",0) }
     private val adapter: BlockAdapter<TopicContent> by lazy { BlockAdapter() }
 
+    // Number of the newest cover request. A cover that comes back under an older number is ignored.
+    private var backgroundRequest = 0
+
     override fun createBinding(): ActivityTopicPageTwoBinding {
         return ActivityTopicPageTwoBinding.inflate(layoutInflater)
     }
@@ -45,7 +49,12 @@
         return TopicViewModel::class.java
     }
 
+    /**
+     * Starts a new attempt. The error view can appear while a cover is still loading, so a retry
+     * first drops the cover of the attempt before it.
+     */
     private fun requestTopic() {
+        dropPendingBackground()
         requestLoading()
         viewModel.loadTopicPageTwo(topicId.toString())
     }
@@ -105,22 +114,12 @@
             // Key-up events and moves inside the grid are left to the grid.
             false
         }
-        //加载背景图
+        //先显示卡片，背景图单独加载
         viewModel.pageTwoData.observe(this){ pageRes->
             Logger.logDebug("gys","bg url:${pageRes?.coverImg}")
-            val bgUrl = pageRes?.coverImg.orEmpty()
-            // Both callbacks end in showBlocks, so the cards appear whether or not the background
-            // loads. A null response gives an empty block list.
-            ImageLoader.loadBitmap(bgUrl,binding.image, R.drawable.background,
-                object : BitmapLoader.ImageLoadListener{
-                    override fun onBitmapLoaded(bitmap: Bitmap) {
-                        binding.image.setImageBitmap(bitmap)
-                        showBlocks(pageRes?.blockList ?: arrayListOf())
-                    }
-                    override fun onLoadFailed() {
-                        showBlocks(pageRes?.blockList ?: arrayListOf())
-                    }
-                })
+            // The cards do not wait for the cover. A null response gives an empty block list.
+            showBlocks(pageRes?.blockList ?: arrayListOf())
+            loadBackground(pageRes?.coverImg.orEmpty())
         }
 
 
@@ -128,7 +127,8 @@
 
     /**
      * Replaces all cards, then leaves the loading state. An empty list shows the default network
-     * error, which the confirm key retries through onKeyUp.
+     * error, which the confirm key retries through onKeyUp. The cover may still be loading when
+     * this runs.
      */
     private fun showBlocks(blockList: List<TopicContent>) {
         adapter.setData(blockList)
@@ -140,4 +140,50 @@
             showErrorView(errorTitle, errorSubTitle)
         }
     }
+
+    /**
+     * Loads the cover behind the cards. Only the newest request may change the picture, because
+     * covers can come back in a different order from the one they were requested in.
+     */
+    private fun loadBackground(coverUrl: String) {
+        dropPendingBackground()
+        val request = backgroundRequest
+        ImageLoader.loadBitmap(coverUrl,binding.image, R.drawable.background,
+            object : BitmapLoader.ImageLoadListener{
+                override fun onBitmapLoaded(bitmap: Bitmap) {
+                    if (request == backgroundRequest) {
+                        fadeInBackground(bitmap)
+                    }
+                }
+                override fun onLoadFailed() {
+                    // The cards are already shown, so a missing cover needs no handling here.
+                }
+            })
+    }
+
+    /**
+     * Fades the current picture out, swaps in the cover and fades the view back in.
+     */
+    private fun fadeInBackground(bitmap: Bitmap) {
+        val image = binding.image
+        image.animate().alpha(0f).setDuration(BACKGROUND_FADE_MS).withEndAction {
+            image.setImageBitmap(bitmap)
+            image.animate().alpha(1f).setDuration(BACKGROUND_FADE_MS)
+        }
+    }
+
+    /**
+     * Makes any cover still on its way outdated and stops a running fade. A cancelled fade does not
+     * run its end action, so the view has to be made opaque again here.
+     */
+    private fun dropPendingBackground() {
+        backgroundRequest++
+        binding.image.animate().cancel()
+        binding.image.alpha = 1f
+    }
+
+    private companion object {
+        // Length of each half of the fade, out and in.
+        const val BACKGROUND_FADE_MS = 200L
+    }
 }
